The page can learn whether notifications and full-screen call alerts are allowed only through getInfo. That call waits on the push token, so it is a slow way to check two permission flags. There is also no way to send the user to the app's notification settings, even though getInfo can report notifications as off. And when the user comes back from any settings screen, the page is not told that anything changed.

Wanted:
- A way to open the notification settings that reports its outcome in the same shape as openFullScreenSettings.
- A quick permissionStatus query.
- A permissionsChanged event when either permission changes while the app is away.
- A notificationsAsk capability flag in getInfo.

Today getInfo is the only source for the "notifications" and "fullScreen" values. It builds them inside info, which runs only after the push token request completes or throws. The token request goes through FirebaseMessaging and resolves from its completion listener. So a page that only wants the permission state has to wait for a network-backed token lookup it does not need. The page has nothing lighter to call.

The plugin already helps the user fix one of these two permissions. openFullScreenSettings sends the user to the full-screen grant page, or to the background settings page as a fallback. For notifications there is nothing comparable. getInfo can say "notifications": false, but the page cannot send the user anywhere to change it.

There is also a gap on the way back. openFullScreenSettings resolves as soon as the settings activity starts, long before the user has decided anything. When the user returns, handleOnResume only runs CallCore.retryForget. The page is never told that the full-screen or notification permission has changed. To find out, it would have to call getInfo again on every resume and pay for the token round trip each time.

I want to close all three gaps under one purpose: letting the page see and fix the two alert permissions. That means four things:
- a settings opener for notifications;
- a token-free status query;
- an event fired on resume when the state has actually moved;
- a capability flag in getInfo, so the page can tell the opener exists.

That flag sits next to the existing fixed markers. It is notificationsAsk, the counterpart of fullScreenAsk. The comment in info already describes the trailing flags as fixed true capability markers, so it stays correct.

For the shared checks I add a small private helper, notificationsEnabled, which wraps NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). I also add a helper that builds a JSObject with "notifications" and "fullScreen". info, the new status method and the resume event all use these, so the three places cannot drift apart in key names or in how each value is read. info still puts the same two keys with the same live values, so its output changes only by the added notificationsAsk key.

For the change event I keep two plain boolean fields: the last notification state and the last full-screen state. load records them right after its startup helpers run. handleOnResume reads both states fresh after retryForget and compares them with the fields. Only if either differs does it update the fields and call notifyListeners("permissionsChanged", ...) with the current pair.

Because load records the baseline, the first resume after a cold start finds the same values and stays silent. I use the non-retaining form of notifyListeners, not the kept form that onCallEventKept uses. A permission snapshot is only useful while the page is alive. If a snapshot were retained while no listener exists, the page could later get a stale state that it also reads fresh through permissionStatus or getInfo.

I considered updating the remembered fields from permissionStatus too. I decided against it: the fields mean "what the resume event last reported", and one writer keeps that clear.

The notification opener follows openFullScreenSettings on purpose. It runs on the UI thread and resolves with "opened" and "page", so the page can handle both results with the same code.

The preferred target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package. That action exists only from Android 8.0, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, or if starting it throws, the code falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. The notification switch lives on that details page on older releases. In that case "page" is false and "opened" tells whether the fallback started. If both fail, the method resolves with opened:false and page:false.

As in the existing openers, I catch RuntimeException, which covers ActivityNotFoundException on devices with stripped-down settings apps. I build the intents in two private helpers so the method body reads like its full-screen sibling.

Take a user with notifications off who opens the notification page, enables them and comes back, with full-screen alerts allowed throughout. Under the present code, nothing reaches the page on return, and getInfo would still be needed to notice the change. With the new code, load recorded false and true. On resume, notificationsEnabled() returns true, which differs from the recorded false. The fields become true and true, and the page receives permissionsChanged with notifications:true and fullScreen:true. A later resume with nothing changed compares true with true twice and emits nothing.

On an Android 13 device, openNotificationSettings resolves {opened:true, page:true}. On an Android 7 device it skips the guarded branch, opens the details page and resolves {opened:true, page:false}.

permissionStatus resolves straight away on the calling thread, like backgroundStatus. Neither check needs the UI thread, and neither needs the token, so a page can call it right after returning from either settings screen without waiting.

I need four new imports: Intent, Uri, Build and Settings from the Android platform. Nothing else in the file changes. The existing method names, event names and result shapes stay as they are, and the only new key in an existing result is notificationsAsk.

Tests should cover the following:
- Resume emits nothing when neither state changed since load.
- Resume emits exactly one event with both current values when either state flips.
- A second resume after that event stays silent.
- The opener resolves page:true only when the per-app notification action starts.
- The opener falls back with page:false, and reports opened:false when both intents fail.
- permissionStatus returns the same two booleans that getInfo reports.
- getInfo now carries notificationsAsk:true.

@@ -8,6 +8,11 @@
  */
 package com.pelviren.shipping;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
@@ -22,6 +27,11 @@
  */
 @CapacitorPlugin(name = "NativeCall")
 public class NativeCallPlugin extends Plugin implements CallCore.Events {
+
+    // The notification and full-screen states last reported to the page, so a return from a
+    // settings screen sends "permissionsChanged" only when something really changed.
+    private boolean lastNotifications;
+    private boolean lastFullScreen;
 
     @Override
     public void load() {
@@ -31,6 +41,9 @@
         CallCore.retryForget(getContext());
         BgRefresh.chatChannel(getContext());
         CallMedia.install(getActivity());
+        // The baseline for the resume check; the first resume after load finds the same values.
+        lastNotifications = notificationsEnabled();
+        lastFullScreen = CallService.fullScreenAllowed(getContext());
     }
 
     @Override
@@ -44,6 +57,16 @@
     protected void handleOnResume() {
         // Retries on every resume as well as once at load.
         CallCore.retryForget(getContext());
+        // The user may have changed either permission in a settings screen while the app was in
+        // the background. The event is not retained: a stale snapshot is no use to a page that
+        // can ask for the live state itself.
+        boolean notifications = notificationsEnabled();
+        boolean fullScreen = CallService.fullScreenAllowed(getContext());
+        if (notifications != lastNotifications || fullScreen != lastFullScreen) {
+            lastNotifications = notifications;
+            lastFullScreen = fullScreen;
+            notifyListeners("permissionsChanged", permissions(notifications, fullScreen));
+        }
     }
 
     // ─── Core → JS ────────────────────────────────────────────────────────────
@@ -175,6 +198,37 @@
     }
 
     @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            // The app's own notification page first, the app details page as fallback. The result
+            // has the same three outcomes as openFullScreenSettings: {opened:true, page:true},
+            // {opened:true, page:false} or {opened:false, page:false}.
+            JSObject r = new JSObject();
+            // The per-app notification page exists only from Android 8.0; older releases go
+            // straight to the details page, where the notification switch lives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    getActivity().startActivity(notificationSettings());
+                    r.put("opened", true);
+                    r.put("page", true);
+                    call.resolve(r);
+                    return;
+                } catch (RuntimeException e) {
+                    // Falls through to the app details page.
+                }
+            }
+            r.put("page", false);
+            try {
+                getActivity().startActivity(appDetailsSettings());
+                r.put("opened", true);
+            } catch (RuntimeException e2) {
+                r.put("opened", false);
+            }
+            call.resolve(r);
+        });
+    }
+
+    @PluginMethod
     public void takePending(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             JSObject r = new JSObject();
@@ -195,6 +249,13 @@
     @PluginMethod
     public void backgroundStatus(PluginCall call) {
         call.resolve(BgRefresh.status(getContext()));
+    }
+
+    @PluginMethod
+    public void permissionStatus(PluginCall call) {
+        // The same live checks getInfo makes, resolved at once without waiting for the push
+        // token, so the page can ask cheaply after returning from a settings screen.
+        call.resolve(permissions(notificationsEnabled(), CallService.fullScreenAllowed(getContext())));
     }
 
     @PluginMethod
@@ -261,9 +322,10 @@
         r.put("keyHash", CallCore.keyHash(getContext()));
         // Notification and full-screen permissions are checked live each time, while the flags
         // that follow are fixed true capability markers.
-        r.put("notifications", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        r.put("notifications", notificationsEnabled());
         r.put("fullScreen", CallService.fullScreenAllowed(getContext()));
         r.put("fullScreenAsk", true);
+        r.put("notificationsAsk", true);
         r.put("bg", true);
         r.put("reply", true);
         r.put("ring", true);
@@ -271,4 +333,29 @@
         r.put("cover", true);
         call.resolve(r);
     }
+
+    // ─── Permission helpers ───────────────────────────────────────────────────
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // The shape shared by permissionStatus and the "permissionsChanged" event, with the same keys
+    // getInfo uses for these two values.
+    private JSObject permissions(boolean notifications, boolean fullScreen) {
+        JSObject r = new JSObject();
+        r.put("notifications", notifications);
+        r.put("fullScreen", fullScreen);
+        return r;
+    }
+
+    private Intent notificationSettings() {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    }
+
+    private Intent appDetailsSettings() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null));
+    }
 }
